Keepalive timing outlives the VPN session it belongs to. After reset, a new session can wait up to 15 minutes for its first keepalive, or hit the 9-hour expiry on its first failure because of an old success. A call made with no config also counts as a success, and a keepalive still under way during reset writes its outcome into the next session. Timing should belong to one session: reset starts it afresh, calls without a config record nothing, and late outcomes are ignored. Overlapping calls should send only one keepalive. The existing intervals must stay.

The keepalive logic rests on two numbers, lastSuccessTime and nextAllowedTime. keepAlive returns early while now is below nextAllowedTime, sends the command if there is a config, and then moves both numbers forward. On an ordinary exception it either schedules a retry one minute later or, once 9 hours have passed since lastSuccessTime, calls Assertions2.fail. All of that is reasonable for a single session. The trouble is that nothing ties the numbers to the session that produced them.

reset is where a session ends, and it clears only keepAliveConfig and ActiveNetworkHolder.network. Suppose a session has its last success at 10,000,000 ms on the elapsed-realtime clock, so nextAllowedTime is 10,900,000. If reset runs and a new config is in place at 10,060,000, keepAlive returns at once today and keeps doing so for another 840,000 ms, which is 14 minutes. The new session sends nothing in that time, although it has never had a keepalive of its own. With both times set back to 0 in reset, the same call at 10,060,000 sends immediately.

The expiry case is worse. Take an old lastSuccessTime of 1,000,000 and a new session whose first keepalive fails at 40,000,000, with no call in between. The difference is 39,000,000 ms, and 9 hours is 32,400,000 ms, so the present code goes straight to Assertions2.fail on the first failure. After a proper reset, lastSuccessTime is 0, so the existing rule for a first failure applies. That rule starts the window at 40,000,000 and allows the retry at 40,060,000.

A null config causes a related problem. Today the command is skipped, but lastSuccessTime and nextAllowedTime still move as though a keepalive had gone through. A call shortly before a session starts therefore holds back that session's first keepalive for up to 15 minutes. It would also undo the clean state that reset leaves behind, because one idle call after reset would fill in both times again. So clearing the times in reset is not enough, and a call without a config has to return without recording anything.

The third gap is the send itself. keepAlive is a suspend function and sendSessionCommand probably suspends while it waits for the network, so reset can run in the middle. When the send then returns or throws, the code writes the times unconditionally, and the ended session's outcome lands in the freshly cleared state. A late failure could even raise the expiry for a session that no longer exists. I need to know, at the moment of recording, whether the attempt still belongs to the current session.

I represent that with a small private KeepAliveAttempt, which holds the config and the start time, and an inFlight field that points at the current one. reset sets inFlight to null, and an outcome is recorded only if inFlight is still the same object. I considered comparing keepAliveConfig with the config that was sent, but that check fails if the same JSONObject is stored again after reset, since an old attempt would then look current. Comparing the identity of the attempt has no such hole.

The same field closes the overlap in the rate limit. nextAllowedTime only moves after the send completes, so two calls that arrive during one send both pass the check today and both send. With inFlight set when an attempt begins, the second call returns at once, just as a call that comes too early does. I prefer this to a Mutex that callers wait on, because a waiting caller would have to check the time again afterwards and would gain nothing from the wait.

Checking and claiming must happen as one step, and so must checking and recording, so I use a plain lock with synchronized. beginAttempt, recordSuccess and recordFailure each hold it briefly, and it is never held across the suspending call. recordFailure returns whether the window has run out, which lets Assertions2.fail run outside the lock, since I do not want to hold it during code whose behaviour is defined elsewhere. Writes to the public properties from other classes do not take this lock, so for those it gives no more protection than today.

inFlight has to be released on every exit. CancellationException and SessionAbortException are rethrown without recording anything, and if the attempt stayed claimed after one of them, no keepalive would go out again until the next reset. A finally block handles this, and it clears the field only if it still holds this attempt, so an old attempt that ends late cannot release a newer one. One consequence remains: a send that never returns blocks further keepalives until reset. sendSessionCommand probably has its own timeout, but that still has to be checked.

The intervals themselves stay as they are. Success still sets a 15-minute wait, failure still sets a one-minute retry, and expiry is still measured with the same comparison against 9 hours. Each time is also still counted from the start of the call, which is why the attempt carries startedAt. If another class replaces keepAliveConfig without calling reset, I treat it as the same session, so the times carry over as they do now. Clearing them in a setter would be risky, because a caller that sets the times first and the config second would lose them.

One thing outside this logic needs a look. lastSuccessTime and nextAllowedTime are public, and a loop that computes its pause from nextAllowedTime would now find 0 while there is no config, where it used to find a moment 15 minutes ahead. A loop with a fixed pause is unaffected. I also leave the read of ActiveNetworkHolder.network at the point of sending, so a reset in the instant between claiming and sending can still hand over a null network, as it can today.

Tests should control the clock and replace the send. They should show that a session started right after reset sends on its first call, that its first failure schedules a retry despite a very old success, and that a call with no config leaves both times untouched. A send held open while reset runs should change neither time when it finishes, whether it succeeds or fails. Two overlapping calls should produce one send, and a cancelled send should let the next call through. Finally, the 15-minute, one-minute and 9-hour limits deserve cases at their exact boundaries, because that behaviour must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps a VPN session alive by sending a rate-limited keepalive command. Success sets a 15-minute
  * wait; a failure sets a one-minute retry, and failures lasting 9 hours past the last success end
- * in an assertion failure. reset tears down the stored config and network. resolveHost retries DNS
- * lookups with growing pauses.
+ * in an assertion failure. reset tears down the stored config and network and starts the timing
+ * afresh for the next session. resolveHost retries DNS lookups with growing pauses.
  */
 package unnamed
 
@@ -27,14 +27,25 @@
     var lastResult: Boolean? = null
     var running = false
 
+    // Held while this class checks or changes the config, the two times and inFlight together.
+    private val stateLock = Any()
+    private var inFlight: KeepAliveAttempt? = null
+
     /**
      * Config and network are copied and cleared before the launch, so a later keepAlive sees a
-     * null config and sends nothing.
+     * null config and sends nothing. The times are cleared too, and a keepalive still under way no
+     * longer counts, so the next session starts with timing of its own.
      */
     fun reset() {
-        val vpnConfig = keepAliveConfig
         val network = ActiveNetworkHolder.network
-        keepAliveConfig = null
+        val vpnConfig = synchronized(stateLock) {
+            val current = keepAliveConfig
+            keepAliveConfig = null
+            lastSuccessTime = 0
+            nextAllowedTime = 0
+            inFlight = null
+            current
+        }
         ActiveNetworkHolder.network = null
 
         if (vpnConfig != null) {
@@ -55,31 +66,56 @@
 
     suspend fun keepAlive() {
         val now = SystemClock.elapsedRealtime()
-        // Calls made before nextAllowedTime return at once, using the elapsed-realtime clock.
-        if (now < nextAllowedTime) return
+        // Calls that may not send now return at once, using the elapsed-realtime clock.
+        val attempt = beginAttempt(now) ?: return
 
         try {
-            val vpnConfig = keepAliveConfig
-            if (vpnConfig != null) {
-                // A null config still counts as a success below and pushes the next attempt 15
-                // minutes out.
-                SessionHandshake.sendSessionCommand(vpnConfig, "keepalive", ActiveNetworkHolder.network)
-            }
-            lastSuccessTime = now
-            nextAllowedTime = now + 15.minutes.inWholeMilliseconds
+            SessionHandshake.sendSessionCommand(attempt.config, "keepalive", ActiveNetworkHolder.network)
+            recordSuccess(attempt)
         } catch (th: CancellationException) {
             throw th
         } catch (th: SessionAbortException) {
             throw th
         } catch (e: Exception) {
+            if (recordFailure(attempt)) {
+                Assertions2.fail("EXCLUSIVE_KEEPALIVE_EXPIRED")
+            }
+        } finally {
+            synchronized(stateLock) { if (inFlight === attempt) inFlight = null }
+        }
+    }
+
+    /** Returns null without a config, before nextAllowedTime, or while a keepalive is under way. */
+    private fun beginAttempt(now: Long): KeepAliveAttempt? = synchronized(stateLock) {
+        val vpnConfig = keepAliveConfig
+        if (vpnConfig == null || inFlight != null || now < nextAllowedTime) {
+            null
+        } else {
+            KeepAliveAttempt(vpnConfig, now).also { inFlight = it }
+        }
+    }
+
+    private fun recordSuccess(attempt: KeepAliveAttempt) {
+        synchronized(stateLock) {
+            // After a reset the outcome belongs to a session that has ended.
+            if (inFlight === attempt) {
+                lastSuccessTime = attempt.startedAt
+                nextAllowedTime = attempt.startedAt + 15.minutes.inWholeMilliseconds
+            }
+        }
+    }
+
+    /** Returns true when failures have lasted 9 hours; otherwise a retry is set if still current. */
+    private fun recordFailure(attempt: KeepAliveAttempt): Boolean {
+        val now = attempt.startedAt
+        synchronized(stateLock) {
+            if (inFlight !== attempt) return false
             // The first failure with no earlier success starts the 9-hour window at this call.
             if (lastSuccessTime == 0L) lastSuccessTime = now
-            if (now - lastSuccessTime >= 9.hours.inWholeMilliseconds) {
-                Assertions2.fail("EXCLUSIVE_KEEPALIVE_EXPIRED")
-            } else {
-                nextAllowedTime = now + 1.minutes.inWholeMilliseconds
-            }
+            if (now - lastSuccessTime >= 9.hours.inWholeMilliseconds) return true
+            nextAllowedTime = now + 1.minutes.inWholeMilliseconds
         }
+        return false
     }
 
     @Throws(UnknownHostException::class)
@@ -106,6 +142,8 @@
         return InetAddress.getAllByName(str)
     }
 
+    private class KeepAliveAttempt(val config: JSONObject, val startedAt: Long)
+
     companion object {
         @JvmStatic
         fun setStage(ut: ExclusiveStatus) {
